The About dialog shows program details such as version and copyright, but a user who wants to quote them in a support message has to retype them by hand, because its button only closes the window. Let the user put all the displayed lines on the system clipboard as plain text from within the dialog, without closing it. Existing callers should not need to change.

At the end of guiInit the dialog wires up butn, and its listener does one thing: it calls dispose(). The south panel, pnlS, is where controls belong, and nothing wired up there gets the information out of the window. Plain labels cannot be selected with the mouse, so someone asked which version they run has to read the lines and type them again. That is the gap I want to close, since passing those details on is a large part of what an About box is for.

The smallest fitting answer is a second button in pnlS, labelled Copy, with a tooltip saying what it does. I considered replacing the labels with a selectable text area, but that would change how every existing About box looks and would still leave the user to select and copy by hand. An extra constructor argument to switch the button on is also possible, but the program already opens this dialog from several places with an array of information entries, and each would have to opt in to something harmless. So every caller gets the button, and that is the one visible difference for them; no constructor changes. The existing button keeps its listener and comes before the new one in the panel.

The text is built from the same info array that guiInit holds at that point, once, while the dialog is being set up. That gives the anonymous listener a final String to capture, and a caller that later alters its array cannot make the copied text drift from what was displayed. Each entry is followed by a newline, and a null entry contributes an empty line. Ending every line, rather than inserting a separator only when the builder already has content, matters when the first entry is null or empty: the separator check would silently drop that leading blank line.

Take an info array of "Query App", null and "Version: 2". Today activating the button closes the dialog and the clipboard is untouched. With Copy, the clipboard receives "Query App\n\nVersion: 2\n" and the dialog stays open, because the new listener never calls dispose(). An array holding only "Query App" gives "Query App\n". An entry written as HTML markup would be copied with its tags; callers probably pass plain text, so I leave that alone.

The system clipboard can be temporarily unavailable, in which case setContents throws IllegalStateException. I catch exactly that and beep, so the user knows the copy failed and can press the button again, and no exception escapes from the event thread. A test should pin down the joined text, including null entries at the start and in the middle, and check that the dialog is still displayable after Copy but not after the existing button. The dialog is probably sized after guiInit finishes, so the wider button row should fit, but that is worth a look on screen.

@@ -14,6 +14,7 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -127,7 +128,37 @@
 		
 		butn.addActionListener(new ActionListener()
 			{ public void actionPerformed(ActionEvent e){dispose();} });
+
+		// Built once here, so the copied text matches the lines the dialog was set up with.
+		final String infoText = getInfoText(info);
+		JButton butnCopy = new JButton("Copy");
+		butnCopy.setToolTipText("Copy this information to the clipboard");
+		butnCopy.addActionListener(new ActionListener()
+			{ public void actionPerformed(ActionEvent e){copyToClipboard(infoText);} });
+		pnlS.add(butnCopy);
 	}
+
+    /**
+     * Returns the info entries as plain text, each ended by a newline. Null entries become blank
+     * lines.
+     */
+    private static String getInfoText(Object[] info)
+    {
+        StringBuilder sb = new StringBuilder();
+        for(Object ob : info) sb.append(ob == null ? "" : ob.toString()).append("\n");
+        return sb.toString();
+    }
+
+    private void copyToClipboard(String text)
+    {
+        StringSelection selection = new StringSelection(text);
+        try {
+            getToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException e) {
+            // The clipboard is unavailable for now. The beep tells the user to try again.
+            getToolkit().beep();
+        }
+    }
 
      protected void  processWindowEvent(WindowEvent e) {
   	   super.processWindowEvent(e);
